An order card always lists every drug of the order, so one long prescription takes over the record screen and pushes the other orders away. A screen should be able to ask for compact cards: it passes a number when it creates the holder, and an order with more drugs than that shows only the first ones. A tap on the order type then shows the rest, and a second tap hides them again, with an arrow telling which way it goes. A different order always starts compact. Screens that pass no number keep the full list.

Today the drug part of bindView has two outcomes. If the list is empty, orderDetailContainer is hidden. Otherwise it is made visible and the whole list goes to bindDrugs. Nothing lies between the two, so the height of a card follows the number of drugs, and a caller has no way to ask for less.

The choice belongs to the screen, so I make it a constructor argument. The outpatient record screen creates this holder with no arguments and must keep what it has. Declaring a constructor that takes a number makes the implicit empty one disappear, so I write the empty one out and let it pass 0. Zero or less means no limit. In that case the toggle code returns before it touches the order type text, and the drugs go to bindDrugs as the same list object as before.

Take an order with 5 drugs. Under the present lines all 5 go to bindDrugs, whatever the screen wants. With a count of 3, the first bind hands over a list of the first 3, and a down arrow appears on the order type. A tap hands over all 5 and turns the arrow up; another tap goes back to 3. An order with exactly 3 drugs shows all 3 with no arrow, because the check is size() <= collapsedDrugCount and there is nothing to hold back.

I shorten the list before it reaches bindDrugs and do not hide rows afterwards. The comment on bindDrugs explains why: every row holder gets drugs.size(), and only the last index loses its bottom margin. If I passed 5 as the size and showed 3 rows, index 2 would no longer count as last and would keep its margin at the foot of a compact card. With a list of 3, the size is 3 and index 2 is treated as last, with no change to the row holder. The comment should say that the count covers only the drugs on show, and that a toggle builds a fresh adapter just as a bind does.

The shortened list is a copy of the sublist, not the sublist itself. A sublist is a view that can fail once its backing list changes size, and the adapter probably holds on to what it is given. A copy of a few references costs nothing that matters here.

For the tap target I use the order type text. A separate "show more" row would need a new layout element or a view built in code and placed inside orderDetailContainer, whose arrangement I would then have to rely on. The order type text is bound for every order, and the platform has small up and down arrows that can sit at its right edge. If an order has no type name, the text is blank but the arrow still gives the reader something to aim at.

Reuse is the part that can go wrong. The class comment promises that a holder bound again never keeps another order's visibility, and the expanded state has to honour the same promise. I remember the bound order and reset the state when a different object arrives. Binding the same order again, for example on a plain refresh, leaves an expanded card expanded. The price is that a holder which serves another order in between comes back compact. I accept that, because keeping the state for longer would mean storing it outside the holder.

The arrow and the tap action are subject to reuse as well. The toggle is therefore set up before the empty check, on every bind, so an order without drugs or with only a few clears what a longer order left behind. Setting the listener to null is not enough: setOnClickListener makes a view clickable, and a clickable text would go on swallowing taps meant for the card. So I turn clickable off explicitly too.

Clearing the arrow sets all four compound drawables to none. If the layout gives the order type text an icon of its own, a compact card would lose it. That still has to be checked before a screen turns the option on. Screens that pass no number are safe either way, since the early return leaves the text alone.

A test should pin the counts around the limit: with 3, orders of 2, 3 and 4 drugs show 2, 3 and 3 rows, and only the last has an arrow. It should tap twice and expect 4 and then 3. It should expand one order, bind another long one to the same holder and expect 3 rows, then bind one without drugs and expect no arrow and no clickable text. Finally, a holder made without a number should show every drug and leave the order type text free of any tap action.

@@ -5,6 +5,8 @@
  * call, so a holder bound again never keeps another order's visibility. For drugs it builds a new
  * ListDataAdapter whose creator makes a DrugItemViewHolder per row. createView must run first
  * because it caches every child view.
+ * A holder made with a collapsed drug count shows only that many drugs of a longer list at first;
+ * a tap on the order type shows or hides the rest.
  */
 package com.wellebex.onlinetreat.viewholder;
 
@@ -23,6 +25,7 @@
 import com.wellebex.ui.adapter.ViewHolderCreator;
 import com.wellebex.onlinetreat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailViewHolder extends ViewHolder<EmrYzInfoRes> {
@@ -47,6 +50,21 @@
     private LinearLayout orderDetailContainer;
     /** 药品内容 **/
     private FixedListView medDetailListView;
+
+    /** Drugs shown before the list is expanded; 0 or less always shows all of them. */
+    private final int collapsedDrugCount;
+    /** The order that drugsExpanded belongs to; any other order starts collapsed. */
+    private EmrYzInfoRes boundOrder;
+    private boolean drugsExpanded;
+
+    public OrderDetailViewHolder() {
+        this(0);
+    }
+
+    /** Shows at most collapsedDrugCount drugs until the order type is tapped. */
+    public OrderDetailViewHolder(int collapsedDrugCount) {
+        this.collapsedDrugCount = collapsedDrugCount;
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -92,20 +110,59 @@
             orderDescribeView.setText(orderDescribe);
         }
         List<EmrRpDrugRes> drugs = entity.getDrugs();
+        if (entity != boundOrder) {
+            boundOrder = entity;
+            drugsExpanded = false;
+        }
+        bindDrugToggle(drugs);
         // When isListEmpty reports no drugs, the section is hidden and no adapter is built. The
         // list keeps any adapter from an earlier bind but stays invisible.
         if (InputValidator.isListEmpty(drugs)) {
             orderDetailContainer.setVisibility(View.GONE);
         } else {
             orderDetailContainer.setVisibility(View.VISIBLE);
-            bindDrugs(drugs);
+            bindDrugs(visibleDrugs(drugs));
         }
 
     }
 
     /**
-     * A fresh adapter is built on each bind and attached to the list before setItems loads the
-     * rows. The creator captures drugs, so every row holder gets drugs.size(). With 3 drugs, each
+     * Puts an arrow and a tap action on the order type when the order has more drugs than the
+     * collapsed count, and clears both otherwise. Without a count the order type is left alone.
+     */
+    private void bindDrugToggle(final List<EmrRpDrugRes> drugs) {
+        if (collapsedDrugCount <= 0) {
+            return;
+        }
+        if (InputValidator.isListEmpty(drugs) || drugs.size() <= collapsedDrugCount) {
+            orderTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            orderTypeView.setOnClickListener(null);
+            orderTypeView.setClickable(false);
+            return;
+        }
+        int arrow = drugsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        orderTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        orderTypeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drugsExpanded = !drugsExpanded;
+                bindDrugToggle(drugs);
+                bindDrugs(visibleDrugs(drugs));
+            }
+        });
+    }
+
+    private List<EmrRpDrugRes> visibleDrugs(List<EmrRpDrugRes> drugs) {
+        if (collapsedDrugCount <= 0 || drugsExpanded || drugs.size() <= collapsedDrugCount) {
+            return drugs;
+        }
+        return new ArrayList<>(drugs.subList(0, collapsedDrugCount));
+    }
+
+    /**
+     * A fresh adapter is built on each bind or toggle and attached to the list before setItems
+     * loads the rows. The creator captures drugs, which holds only the drugs on show, so every row
+     * holder gets the number of rows shown as drugs.size(). With 3 drugs on show, each
      * holder gets itemCount 3 and only index 2 loses its bottom margin.
      */
     private void bindDrugs(final List<EmrRpDrugRes> drugs) {
